The header and footer drawing in the reading page repeats itself. The title rule is drawn by two identical calls, one for a named chapter and one for the placeholder title. The footer baseline formula is written out separately for the percentage and for the clock. Simplify this so each layout value is defined once and the two footer texts cannot drift apart. The rendered page must stay exactly the same.

In onDraw the title is drawn in an if/else on chapterName. Both branches call drawText at DisplayUtil.getZhangjieBetweenTop(context) and then drawLine 12 units below it, spanning from marginWidth to marginWidth + mVisibleWidth. The only difference is the text: the chapter name, or the literal "标题" when there is none. So the rule's coordinates are written out twice, and getZhangjieBetweenTop is called six times. A change to the header spacing has to be made in both branches, and if one is missed the placeholder page draws its rule somewhere else. The footer has the same problem across methods. The percentage in onDraw and the time in onDrawTime both compute their y as mHeight - DisplayUtil.getDuanBetween(context) + DisplayUtil.gettwo(context). The comment in onDrawTime says the two share a baseline, but nothing enforces that.

For the header I pick the text first, chapterName if it is not null and "标题" otherwise. I read the top offset once into a local titleY. Then there is a single drawText and a single drawLine at titleY and titleY + 12. I keep the conditional in onDraw and do not move the fallback into setChapterName. PageFlipActivity passes null there when it has no info, and getters or other code may expect chapterName to stay null, so the fallback should remain a drawing concern only. For the footer I add a small private method that returns the baseline, and both drawText calls use it. A field computed in init would go stale after setmHeight changes mHeight, while a method reads mHeight on every draw, as the inline code does now. The battery position, mHeight - getDuanBetween - getone, is a different value, so I leave it alone.

On types: both values go straight into Canvas.drawText and drawLine, which take floats, so the DisplayUtil getters must return a type that converts to float without a cast, such as int or float. A float local and a float return type therefore compile either way. For the small pixel values involved, the arithmetic gives exactly the same result as the old inline int or float expressions. For example, if getZhangjieBetweenTop gives 40, the old code drew the title at 40 and the rule at 52. The new code draws at 40f and 52f, with the same pixels. A chapter name of null still shows "标题", and "第一章" still shows "第一章".

Nothing a caller can observe changes. onDraw, onDrawTime and showChapterFirstNum keep their signatures. strPercent is still set through showChapterFirstNum before it is measured, and the drawing order (background, lines, title, rule, percentage, time, battery) stays the same. The existing comments about the rule position and the shared footer baseline need rewording so they describe the single code path.

A rendering test could draw a page with and without a chapter name onto a mocked Canvas. It would check that drawLine gets the same coordinates in both cases, and that the percentage and the time are drawn at the same y.

@@ -536,23 +536,17 @@
 			}
 		}
 		// 在上角绘制标题
-		if (chapterName != null) {
-			// The rule under the header sits 12 units below the title baseline and spans the
-			// visible width.
-			c.drawText(chapterName, marginWidth, DisplayUtil.getZhangjieBetweenTop(context), titlepaint);
-			c.drawLine(marginWidth, DisplayUtil.getZhangjieBetweenTop(context) + 12, marginWidth + mVisibleWidth,
-					DisplayUtil.getZhangjieBetweenTop(context) + 12, linepaint);
-		} else {
-			c.drawText("标题", marginWidth, DisplayUtil.getZhangjieBetweenTop(context), titlepaint);
-			c.drawLine(marginWidth, DisplayUtil.getZhangjieBetweenTop(context) + 12, marginWidth + mVisibleWidth,
-					DisplayUtil.getZhangjieBetweenTop(context) + 12, linepaint);
-		}
+		// Without a chapter name a placeholder title is shown. The rule under the header sits 12
+		// units below the title baseline and spans the visible width.
+		String title = chapterName != null ? chapterName : "标题";
+		float titleY = DisplayUtil.getZhangjieBetweenTop(context);
+		c.drawText(title, marginWidth, titleY, titlepaint);
+		c.drawLine(marginWidth, titleY + 12, marginWidth + mVisibleWidth, titleY + 12, linepaint);
 		// 绘制页脚
 		// 绘制当前位置占全书百分比
 		String strPercent = showChapterFirstNum();
 		// The percentage is right-aligned: its measured width is taken off the right margin.
-		c.drawText(strPercent, mWidth - marginWidth - pt.measureText(strPercent),
-				mHeight - DisplayUtil.getDuanBetween(context) + DisplayUtil.gettwo(context), pt);
+		c.drawText(strPercent, mWidth - marginWidth - pt.measureText(strPercent), footerBaseline(), pt);
 		// 绘制时间
 		onDrawTime(c);
 
@@ -580,8 +574,14 @@
 		Date date = new Date(System.currentTimeMillis());
 		// HH gives a 24-hour clock; the time shares the footer baseline with the percentage.
 		SimpleDateFormat dFormat = new SimpleDateFormat("HH:mm");
-		c.drawText(dFormat.format(date), marginWidth + 50, mHeight - DisplayUtil.getDuanBetween(context) + DisplayUtil.gettwo(context), titlepaint);
-
+		c.drawText(dFormat.format(date), marginWidth + 50, footerBaseline(), titlepaint);
+
+	}
+
+	// Baseline shared by the footer texts, the percentage and the time: the paragraph spacing
+	// above the bottom edge, moved down by DisplayUtil.gettwo. It reads mHeight on every draw.
+	private float footerBaseline() {
+		return mHeight - DisplayUtil.getDuanBetween(context) + DisplayUtil.gettwo(context);
 	}
 
 	public Bitmap lightbp;
